Stars can only be placed with the default number of arms. The class can store another count, but nothing lets the editor step it up or down within sensible limits, and the count can be set to values that draw nothing or no longer look like a star. The turn that stands the star upright is also a fixed angle that only suits five arms, so other counts come out tilted. The editor should be able to add or remove arms one at a time within fixed bounds. It should also be able to ask whether another step is possible, keep the star's size, place and rotation, and always show one arm pointing straight up.

The star's outline comes from computeStarPath. It puts 2 × arms vertices around the center, each a step of PI / arms apart, starting on the positive x axis. Even vertices sit on rOuter and odd ones on rInner. The path by itself has vertex 0 pointing right. To stand it up, draw rotates the canvas by mRotationDegrees + Constants.DEFAULT_STAR_ROTATION. isWithinClickRegion builds a Matrix with the same sum, so the touch area matches what is on screen. The comment in draw says this offset is -18 degrees and that it turns one arm of a five-armed star straight up, so the constant is probably -18.

That angle is only right for counts that are a multiple of five. Screen y grows downward, so straight up is -90 degrees. An outer vertex lands there when the extra turn differs from -90 by a whole multiple of the outer spacing, which is 360 / arms degrees. For five arms the spacing is 72, and -90 + 72 = -18, which is where the constant comes from. For four arms the outer vertices sit at 0, 90, 180 and 270. A -18 turn puts them at -18, 72, 162 and 252, so no arm points up and the star looks slightly crooked. For six arms the outer vertices sit every 60 degrees, and -18 leaves the nearest one at 282 instead of 270. The arm count is already a field with a public setter, so any count that is not a multiple of five gets drawn tilted.

The other gap is that nothing in the class knows what a sensible arm count is. setArms stores whatever it receives. Zero leaves the loop in computeStarPath empty, so the path is empty and nothing is drawn. One or two arms give a sliver or a line rather than a star. The empty constructor also leaves arms at zero. An editor that wants "one more arm" and "one fewer arm" buttons would have to do the arithmetic itself, clamp it itself, and work out on its own when to grey the buttons out. That knowledge belongs with the shape.

For the orientation I will replace the fixed constant in both rotation sites with a small private helper that computes the upright offset from the current arm count. It returns -90f % (360f / arms). Java's float remainder keeps the sign of the dividend, so the result lies between -spacing and zero. For five arms that is -90 % 72 = -18, the same angle the constant gives today. Five-armed stars, which is what the constructor with a center makes through Constants.DEFAULT_STAR_ARMS, therefore render and hit test exactly as before. Their saved mRotationDegrees values keep their meaning too. Four arms give -0, which works because the vertex at 270 already points up. Six arms give -30, which moves the vertex at 300 to 270. Three arms give -90 itself, since the spacing of 120 is larger than 90.

I considered keeping Constants.DEFAULT_STAR_ROTATION and adding a correction only when the count differs from the default. That splits one rule into a special case and a general case that happen to agree at five. The remainder already produces -18 for five arms, so the general formula is simpler and cannot drift from the constant's intent. I also considered making the offset part of the stored rotation. That would change what mRotationDegrees means in saved documents, and rotateBy replaces that field outright, so the offset would be lost on the first rotate gesture. Keeping the offset derived and separate leaves the stored format and rotateBy untouched.

The odd counts need a look, because the helper runs on every draw and every hit test. With arms at zero, 360f / 0 is positive infinity rather than an exception, since this is float division. -90f % infinity is -90, so the helper is harmless on a star built by the empty constructor, which draws an empty path anyway. A negative count gives a negative spacing. The remainder still comes out finite, for example -18 for -5, and computeStarPath draws nothing for a negative count. Doing the division in float and not int matters for more than the zero case: 360 / 7 in int would be 51, and the turn would be off by a fraction of a degree for seven arms.

For stepping I will add bounds as public static final ints, MIN_ARMS at 3 and MAX_ARMS at 12. Three is the smallest count whose outline still reads as a star. Beyond twelve the arms become too narrow to tell apart. Being static, these fields fall outside Gson serialization, which skips static fields by default, and they carry no @Expose anyway. The saved document format stays as it is.

The stepping method, changeArmsBy(int delta), clamps arms + delta into the bounds. It returns false when the clamped target does not move in the asked direction, and otherwise stores it and returns true. A delta of zero returns false at once, so it cannot quietly normalize an out-of-range count. The boolean lets the editor know whether anything changed and whether a redraw is needed. Two small predicates, canAddArm and canRemoveArm, compare arms against the bounds so the editor can enable or disable its controls without duplicating the limits.

A count outside the range needs care. That can happen through setArms, through a document saved with an unusual count, or through the empty constructor. Clamping blindly would let "add an arm" on a twenty-armed star drop it to twelve, which is the opposite of what the user asked for. So the direction check compares the clamped target with the current count. With arms at 20, adding gives 21, clamped to 12, which is not above 20, so the method returns false and the star stays. Removing gives 19, clamped to 12, which is below 20, so the star drops to 12. With arms at 0, adding gives 1, clamped to 3, and the star gains a visible outline. Removing gives -1, clamped to 3, which is not below 0, so the method returns false. The predicates agree in each case: canAddArm is false at 20 and true at 0, and canRemoveArm is true at 20 and false at 0.

setArms itself stays as it is and is not clamped. Gson fills fields directly, so deserialization does not depend on it. But other code may set counts programmatically, and quietly changing what a public setter stores is a behavior change nobody asked for. I will extend its Javadoc to say the value is stored as given, without the stepping bounds.

Stepping touches nothing but arms. rOuter, rInner, center and mRotationDegrees keep their values. computeHandles lays the handles out from center and rOuter alone, so the handles, the surround and the delete icon stay exactly where they were. The star only changes its number of points in place. scaleBy divides by rInner and never reads arms, so it is unaffected.

Both rotation sites must use the helper, not just draw. Otherwise a six-armed star would be drawn turned by -30 but tested for touches at -18, and the tip of an arm would miss. The existing comment in isWithinClickRegion already says the two use the same angle and pivot, and it stays true with both sites calling the helper. The comment in draw that names the -18 offset becomes false as written. I will reword it to say the offset stands one arm up for any count and is -18 for five. The class header gets a sentence about stepping the arm count and keeping one arm upright. The description in computeStarPath of where vertex 0 and vertex 1 sit stays accurate, because it describes the path before the turn.

A test should construct a star with the center constructor and check that the helper's turn matches the old -18 for five arms. It can do that through the hit test: a point just inside the top tip should hit, as it does today. It should then step to six and four arms and check that a point just below the topmost outer vertex at center.y - rOuter hits, while one just beyond the radius does not. It should pin the bounds: eleven changeArmsBy(1) calls from five stop at twelve with the last calls returning false, and repeated removals stop at three. It should cover the out-of-range start at 20 and at 0 as traced above, and a zero delta returning false. Finally it should assert that getrOuter, getrInner and getCenter are unchanged after stepping, in the same way the canvas editing test already reads getrOuter.

@@ -4,7 +4,9 @@
  * canvas rotation. While edit mode is on, draw also calls computeHandles, which lays four corner
  * handles, a surround and a delete icon on the square around the outer radius. The hit tests and
  * scaleBy then read those stored rects, so they reflect the last edited draw. Touch code calls
- * calculateOffSet on press and passes its result to moveBy during the drag.
+ * calculateOffSet on press and passes its result to moveBy during the drag. The editor can step
+ * the arm count within fixed bounds; draw and the hit test turn the star so that one arm points
+ * straight up whatever the count.
  */
 package com.solvetix.notetaker.app.components.drawables.shapes;
 
@@ -36,6 +38,14 @@
 	@Expose
 	@Since(1.0)
 	int arms;// number of arms
+
+	/**
+	 * Fewest and most arms that stepping from the editor allows. Below three the outline no
+	 * longer reads as a star, and above twelve the arms become too narrow to tell apart. Static,
+	 * so they are not part of the saved shape.
+	 */
+	public static final int MIN_ARMS = 3;
+	public static final int MAX_ARMS = 12;
 	@Expose
 	@Since(1.0)
 	Point center; // center Point
@@ -127,8 +137,9 @@
 		mStrokePaint.setStrokeWidth(strokeWidth);
 
 		canvas.save();
-		// the -18 degree offset turns one arm of a five-armed star straight up
-		canvas.rotate(mRotationDegrees + Constants.DEFAULT_STAR_ROTATION, center.x, center.y);
+		// the upright offset turns one arm straight up for any arm count; for a five-armed star
+		// it is -18 degrees
+		canvas.rotate(mRotationDegrees + computeUprightOffset(), center.x, center.y);
 		// Stroke goes first, so the fill drawn next covers the inner half of the stroke line and
 		// only the outer half shows.
 		canvas.drawPath(computeStarPath(rOuter, rInner), mStrokePaint);
@@ -179,7 +190,7 @@
 		// Uses the same angle and pivot as the canvas rotation in draw, so the hit area matches
 		// what is shown.
 		Matrix rotation = new Matrix();
-		rotation.setRotate(mRotationDegrees + Constants.DEFAULT_STAR_ROTATION, center.x, center.y);
+		rotation.setRotate(mRotationDegrees + computeUprightOffset(), center.x, center.y);
 		path.transform(rotation);
 		return BiCApplication.isWithinRegion(path, x, y);
 
@@ -433,6 +444,18 @@
 		return mRotationDegrees;
 	}
 
+	/**
+	 * Extra turn that brings one outer vertex to straight up. Vertex 0 starts on the positive x
+	 * axis and up is -90 degrees on screen, so any turn that differs from -90 by a whole multiple
+	 * of the outer spacing works; the remainder keeps it between minus one spacing and zero.
+	 * Five arms give -18, four give 0, six give -30 and three give -90. The division is in float,
+	 * so with no arms the spacing is infinite and the offset stays -90 instead of failing.
+	 */
+	private float computeUprightOffset() {
+		float spacing = 360f / arms;
+		return -90f % spacing;
+	}
+
 	// ------------------------------------------------------------------------------------------
 	// GETTERS AND SETTERS
 	// -----------------------------------------------------------------------------------------
@@ -466,11 +489,48 @@
 	}
 
 	/**
-	 * draw and isWithinClickRegion rebuild the path from this count on each call, so a change
-	 * shows on the next frame.
+	 * draw and isWithinClickRegion rebuild the path and the upright offset from this count on
+	 * each call, so a change shows on the next frame. The count is stored as given, without the
+	 * MIN_ARMS and MAX_ARMS bounds that changeArmsBy keeps.
 	 */
 	public void setArms(int arms) {
 		this.arms = arms;
+	}
+
+	/**
+	 * Steps the arm count by delta for the editor, keeping the result within MIN_ARMS and
+	 * MAX_ARMS. The radii, center and rotation stay, so the star keeps its size and place and the
+	 * handles do not move. Returns false when delta is zero or the count cannot move in the asked
+	 * direction, such as adding to a star that already has MAX_ARMS. A count left outside the
+	 * range by setArms or the empty constructor is pulled into it by the first step that heads
+	 * that way: from 0 adding gives 3, and from 20 removing gives 12.
+	 */
+	public boolean changeArmsBy(int delta) {
+		if (delta == 0)
+			return false;
+		int target = arms + delta;
+		if (target < MIN_ARMS)
+			target = MIN_ARMS;
+		if (target > MAX_ARMS)
+			target = MAX_ARMS;
+		if ((delta > 0 && target <= arms) || (delta < 0 && target >= arms))
+			return false;
+		this.arms = target;
+		return true;
+	}
+
+	/**
+	 * True while changeArmsBy(1) would still add an arm.
+	 */
+	public boolean canAddArm() {
+		return arms < MAX_ARMS;
+	}
+
+	/**
+	 * True while changeArmsBy(-1) would still remove an arm.
+	 */
+	public boolean canRemoveArm() {
+		return arms > MIN_ARMS;
 	}
 
 	public Point getCenter() {
